Photo and recording uploads always send a fixed content type, whatever the file really is. Every case photo goes out as PNG, even a JPEG from the camera or gallery. Every case recording goes out labelled as markdown text, even though it is audio. A server or storage layer that trusts the part's content type will mislabel or mishandle these files.

Uploads should declare a content type that matches the file's extension for the common image and audio formats. Files with no extension or an unfamiliar one should keep the type they are sent with today.

Two methods send files: submitPhoto and uploadCaseRecord. Both build a list of multipart parts and add the file as the seventh part with RequestBody.create(MediaType.parse(...), new File(file)). The media type is a literal in each case. submitPhoto always passes "image/png". uploadCaseRecord always passes "text/x-markdown; charset=utf-8". The file name in the part is the full path string the caller passes. The bytes are read from that path when OkHttp writes the request.

The photo literal is wrong for most camera output, which is usually JPEG. The recording literal is wrong for every recording. No audio file is markdown, and a charset parameter means nothing for binary data. Anything on the receiving side that looks at the part's Content-Type gets a wrong label. Browsers serving the stored file back, or a media pipeline choosing a decoder, would treat a JPEG as PNG and an audio clip as text. The caller already gives the path, so the extension is there to use. The methods just ignore it.

I want the content type to follow the extension, using a small fixed table of known types. The current literal stays as the fallback. That keeps the change safe. Anything that works today and depends on today's label, like a .png photo or a file with an odd or missing extension, is sent exactly as before. Only files whose extension clearly names a different known format get a more accurate type.

I could have used the platform's MimeTypeMap, since the file already uses android.util.Log. I prefer a hand-written table. This class is exercised by plain JVM unit tests, where the Android framework classes are stubs and the lookup would probably return nothing or throw. A static table also behaves the same on every device. It keeps the known types explicit, which matters because the server is being told something.

I also keep two separate tables, one for images and one for audio, rather than one combined map. A photo upload with a .mp3 extension should not suddenly claim to be audio/mpeg on the photo endpoint. It should fall back to the photo default the endpoint has always received. Likewise, an image path handed to the recording upload should not be labelled as an image. Each upload only upgrades its label within its own kind.

The image table covers png, jpg, jpeg, gif, webp, bmp and heic. The audio table covers amr, 3gp, 3gpp, aac, m4a, mp3, wav and ogg, which are the formats Android recorders and common apps produce. Both tables are built once in a static block and wrapped with Collections.unmodifiableMap. The class still holds no mutable state, and the top-of-file comment can keep saying the methods can be called in any order. I'm updating that comment to say that file parts now get a type from the extension, with the old type as fallback.

Extension extraction needs a few rules. I take the part after the last '/' or '\', so a dot in a directory name such as "/sdcard/a.b/photo" is not read as an extension. Within that name I take the text after the last dot. If the dot is the first character (a hidden file like ".nomedia"), or the last character ("photo."), or missing, there is no usable extension and the fallback applies. The extension is lower-cased with Locale.ROOT, so "IMG_1.JPG" matches jpg and a Turkish default locale cannot break it.

A null path needs care. Today a null file reaches new File(null) while the parts are being built. That happens before the try that wraps httpMultipartPost, so the NullPointerException reaches the caller. The in-code comment in submitPhoto spells this out. The helper returns the fallback for null instead of failing itself. Then new File(null) still throws in the same place, and that behaviour and its comment stay true. The helper throws nothing for any string, so it adds no new failure before the try.

Two examples. submitPhoto with file "/sdcard/DCIM/IMG_001.jpg" currently sends the file part as image/png. With the new lines the extension is "jpg" and it sends image/jpeg. submitPhoto with "/data/shot.png" sends image/png before and after. uploadCaseRecord with "/sdcard/rec/call.amr" currently declares "text/x-markdown; charset=utf-8". With the new lines it declares audio/amr. uploadCaseRecord with "/sdcard/rec/call" has no extension and keeps the markdown type exactly as before. So does "/sdcard/rec/call.xyz".

The part's file name stays the full path, the part's field name stays "file", and the endpoints and all text parts are untouched. The only thing the server sees differently is the Content-Type header of the file part, and only for recognised extensions. The comments next to the file-part lines currently say the media type is "declared here". I'm rewriting them to explain where the type now comes from and what the fallback is. The javadoc entries for the file parameter in both methods also say that the extension now matters.

To keep the call sites readable, each method computes its media type into a local just before adding the file part. The createFormData line then reads much as it does now. The fallback strings become named constants next to the tables. That puts the old values in one place and makes it obvious that they are kept on purpose.

No caller has to change. Neither method's signature changes, the return values and the -1 fallback on exceptions are untouched, and none of the other endpoints build multipart bodies. The upload paths are not among the calls exercised by the existing API tests, so those tests are unaffected.

A test should check the lookup directly: lower- and upper-case extensions, jpg versus jpeg, a dot inside a directory with no extension on the file, a hidden-file name, a trailing dot, null, and an unknown extension. Each should give the expected type or the fallback. It should also check that an audio extension on the photo table falls back to image/png, and an image extension on the recording table falls back to the markdown type. For the uploads themselves, a test against a recording server would check that a .jpg photo arrives with image/jpeg and a .png photo still arrives with image/png.

@@ -4,8 +4,10 @@
  * endpoint name to getROOT(), logs the URL and fields through the inherited logger, and hands both
  * to httpPost. A Gson TypeToken tells httpPost which ApiJsonResult shape to decode. submitPhoto
  * and uploadCaseRecord instead build multipart parts for httpMultipartPost and turn any exception
- * from it into a result with code -1. The class keeps no state of its own beyond what HttpApi
- * holds, so the methods can be called in any order.
+ * from it into a result with code -1. Their file part is labelled with a media type chosen from
+ * the extension of the uploaded path, falling back to the type each method sent before when the
+ * extension is missing or unknown. The class keeps no state of its own beyond what HttpApi holds
+ * (the extension tables are fixed constants), so the methods can be called in any order.
  */
 package com.talnorex.api.mgr;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,6 +54,79 @@
  *
  */
 public class AppApiMgr extends HttpApi {
+    /**
+     * Media type sent for a case photo whose extension is missing or not in PHOTO_MEDIA_TYPES;
+     * this is the type every photo was labelled with before extensions were looked at.
+     */
+    private static final String PHOTO_FALLBACK_TYPE = "image/png";
+
+    /**
+     * Media type sent for a case recording whose extension is missing or not in
+     * RECORD_MEDIA_TYPES; kept as the type recordings were always labelled with.
+     */
+    private static final String RECORD_FALLBACK_TYPE = "text/x-markdown; charset=utf-8";
+
+    /**
+     * Image media types keyed by lower-case file extension, used only for photo uploads so that a
+     * non-image extension on a photo still falls back to PHOTO_FALLBACK_TYPE.
+     */
+    private static final Map<String, String> PHOTO_MEDIA_TYPES;
+
+    /**
+     * Audio media types keyed by lower-case file extension, used only for recording uploads so
+     * that a non-audio extension on a recording still falls back to RECORD_FALLBACK_TYPE.
+     */
+    private static final Map<String, String> RECORD_MEDIA_TYPES;
+
+    static {
+        Map<String, String> photo = new HashMap<>();
+        photo.put("png", "image/png");
+        photo.put("jpg", "image/jpeg");
+        photo.put("jpeg", "image/jpeg");
+        photo.put("gif", "image/gif");
+        photo.put("webp", "image/webp");
+        photo.put("bmp", "image/bmp");
+        photo.put("heic", "image/heic");
+        PHOTO_MEDIA_TYPES = Collections.unmodifiableMap(photo);
+
+        Map<String, String> record = new HashMap<>();
+        record.put("amr", "audio/amr");
+        record.put("3gp", "audio/3gpp");
+        record.put("3gpp", "audio/3gpp");
+        record.put("aac", "audio/aac");
+        record.put("m4a", "audio/mp4");
+        record.put("mp3", "audio/mpeg");
+        record.put("wav", "audio/wav");
+        record.put("ogg", "audio/ogg");
+        RECORD_MEDIA_TYPES = Collections.unmodifiableMap(record);
+    }
+
+    /**
+     * Picks the media type for an uploaded file from the extension of its path. Only the last path
+     * segment is examined, so a dot in a directory name is ignored; a name with no dot, a leading
+     * dot only, or a trailing dot has no extension. The extension is matched case-insensitively
+     * against known, and fallback is returned when there is no extension, no match, or no path.
+     * This never throws, so a bad path still fails where the file body is created, as before.
+     *
+     * @param file     path of the file being uploaded
+     * @param known    media types keyed by lower-case extension
+     * @param fallback type to use when the extension gives no answer
+     * @return the media type string to hand to MediaType.parse
+     */
+    private static String mediaTypeFor(String file, Map<String, String> known, String fallback) {
+        if (file == null) {
+            return fallback;
+        }
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String type = known.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : fallback;
+    }
+
     /**
      * All three roots go to HttpApi unchanged; every request URL in this class is built only from
      * getROOT(), so that root must end in a separator that lets an endpoint name be appended
@@ -372,7 +450,8 @@
     /**
      * 提交案件照片
      *
-     * @param file
+     * @param file        photo path; its extension selects the part's image media type, with
+     *                    image/png used when the extension is missing or unknown
      * @param case_number
      * @param facid
      * @param user_id
@@ -393,8 +472,11 @@
         formparams.add(MultipartBody.Part.createFormData("pictureType", null, RequestBody.create(null, picturetype)));
         formparams.add(MultipartBody.Part.createFormData("pictureDate", null, RequestBody.create(null, picturedate)));
         // The whole path string is used as the part's file name, and OkHttp's file body reads the
-        // file contents when the request is written, not when the part is built.
-        formparams.add(MultipartBody.Part.createFormData("file", file, RequestBody.create(MediaType.parse("image/png"), new File(file))));
+        // file contents when the request is written, not when the part is built. The media type
+        // follows the path's extension (a .jpg goes out as image/jpeg), and anything unrecognised
+        // keeps the image/png label every photo used to carry.
+        String photoMediaType = mediaTypeFor(file, PHOTO_MEDIA_TYPES, PHOTO_FALLBACK_TYPE);
+        formparams.add(MultipartBody.Part.createFormData("file", file, RequestBody.create(MediaType.parse(photoMediaType), new File(file))));
 
 
         Log.e("user_id==>", user_id);
@@ -557,7 +639,8 @@
      * @param facid
      * @param tokenCode
      * @param case_number
-     * @param file
+     * @param file        recording path; its extension selects the part's audio media type, with
+     *                    the previous text/x-markdown type used when the extension is missing or unknown
      * @param remark
      * @param recordDate
      * @return
@@ -573,9 +656,11 @@
         formparams.add(MultipartBody.Part.createFormData("caseNumber", case_number));
         formparams.add(MultipartBody.Part.createFormData("recordDate", recordDate));
         formparams.add(MultipartBody.Part.createFormData("remark", remark));
-        // The recording is sent with the media type declared here, and, as in submitPhoto, the
-        // full path string doubles as the part's file name.
-        formparams.add(MultipartBody.Part.createFormData("file", file, RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), new File(file))));
+        // The recording's media type follows the path's extension (an .amr goes out as audio/amr),
+        // falling back to the type recordings were always sent with; as in submitPhoto, the full
+        // path string doubles as the part's file name.
+        String recordMediaType = mediaTypeFor(file, RECORD_MEDIA_TYPES, RECORD_FALLBACK_TYPE);
+        formparams.add(MultipartBody.Part.createFormData("file", file, RequestBody.create(MediaType.parse(recordMediaType), new File(file))));
 
         String url = getROOT() + "uploadCaseRecord";
         // The parts are logged as JSON through the inherited gson instance rather than through
